Deposit amounts written with a decimal comma are lost. An amount of "12,50" reaches both the deposit preview and the funds upload as zero, as do "1.250,00" and "1,250.00", although the intended sum is clear in each case. Many users write amounts this way, and they would see or submit a deposit of nothing.

Both requests should carry the amount the user meant for such text. Amounts that already parse must keep their value. Text that is not a number, or is ambiguous such as "1,250", must still become zero rather than a guess.

Both methods of PaymentParamsMapper turn the amount text into a number with the same expression, toBigDecimalOrNull() followed by a fallback to BigDecimal.ZERO. The standard library function accepts only a dot as the decimal separator and knows no grouping separators. Any text with a comma in it therefore yields null, and the fallback replaces that null with zero. The fallback is meant for blank or non-numeric text such as "abc", but it also swallows amounts that are perfectly readable to a person.

With the present lines, "12,50" gives BigDecimal.ZERO in the DepositPreviewParameters and again in the FundsUploadParameters. Nothing fails, so the wrong value simply travels on in the request. With the new lines the same text is rewritten to "12.50" before parsing, and both requests carry 12.50. In the same way "1.250,00" gives zero today and 1250.00 afterwards, because the dots are dropped first and the comma then becomes the decimal point.

The simplest idea would be to replace every comma with a dot, but that is dangerous for money. It would turn "1,250" into 1.250, while a user who writes commas as grouping separators means one thousand two hundred and fifty. I only want to convert text whose reading is clear. So I treat a comma as the decimal separator when it is followed by exactly one or two final digits, and the whole part is either plain digits or correctly grouped with dots. I treat commas as grouping only when they separate groups of three digits and a dot with one or two digits ends the text.

I also consider parsing with a NumberFormat for the device locale, and I decide against it. It would make the result of this mapper depend on a setting outside its input, and under a locale that groups with dots, "12.50" could be read as a much larger sum. That text gives 12.50 today and must go on doing so. Fixed patterns on the text itself keep the result the same on every device and are easy to test.

Existing results are protected by the shape of the patterns. Both require at least one comma, and toBigDecimalOrNull() returns null for any text with a comma, so no amount that parses today can match either of them. Everything else goes to the same parse and the same zero fallback as before. That means "1.250" is still read as 1.250, even though some users may mean a thousand; changing that would alter a value that is accepted now, so I leave it alone. "1,250" and "1,250,000" also stay at zero, since neither has a decimal part that settles what the comma means.

The rule belongs in one private function, parseAmount, which both methods call. DepositPreviewPresenter uses both toPaymentParams and toDepositPaymentParams, and Deposit3dsPresenter uses toPaymentParams. If only one method understood the comma, the preview could show 12.50 while the upload sends zero, or the reverse. The public signatures do not change, so those callers compile as they are. The two patterns go into a private companion object, so that they are not compiled again for each request. I write the digits as [0-9] rather than \d, because some regex engines let \d match digits of other scripts.

The comments need attention as well. The one on toDepositPaymentParams describes how amount text is treated, and it should now say that "12.50" and "12,50" give the same value. The file header also mentions parsing the amount, so it should name both decimal separators. Whether the amount field already restricts what can be typed still has to be checked, but this mapper takes any string and should read it correctly either way.

A test should run each input through both methods and compare the two amounts. It should pin "12,50" to 12.50 and both "1.250,00" and "1,250.00" to 1250.00. It should also pin the unchanged side: "12.50" stays 12.50, while "1,250", "abc" and an empty string stay zero. Badly grouped text such as "12.50,00" is worth a case too, because it must not be mistaken for a grouped amount.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for the deposit preview and for the funds upload from the same
- * DepositAmountFlowParams. Both methods parse the amount text, default the CVV to an empty string
- * and send fixed success and failure redirect addresses. They carry different fields: the preview
+ * DepositAmountFlowParams. Both methods parse the amount text, with a dot or a comma as the decimal
+ * separator, default the CVV to an empty string and send fixed success and failure redirect
+ * addresses. They carry different fields: the preview
  * adds instrument type, legal entity and processing currency, while the upload adds the device
  * fingerprint and may use a different instrument id.
  */
@@ -19,14 +20,14 @@
 
     /**
      * The suppression covers the cast of additionalData. Generic type arguments are erased at
-     * runtime, so the cast checks only that the value is a Map or null. An amount of "12.50"
-     * becomes 12.50, while blank or non-numeric text such as "abc" becomes BigDecimal.ZERO rather
-     * than failing.
+     * runtime, so the cast checks only that the value is a Map or null. An amount of "12.50" or
+     * "12,50" becomes 12.50, while blank or non-numeric text such as "abc" becomes BigDecimal.ZERO
+     * rather than failing. See parseAmount for the exact rules.
      */
     @Suppress("UNCHECKED_CAST")
     fun toDepositPaymentParams(amountFlowParams: DepositAmountFlowParams): DepositPreviewParameters =
         DepositPreviewParameters(
-            amount = amountFlowParams.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+            amount = parseAmount(amountFlowParams.amount),
             optionType = amountFlowParams.depositOptionType,
             instrumentType = amountFlowParams.instrumentType,
             instrumentId = amountFlowParams.instrumentId,
@@ -50,7 +51,7 @@
     @Suppress("UNCHECKED_CAST")
     fun toPaymentParams(amountFlowParams: DepositAmountFlowParams): FundsUploadParameters =
         FundsUploadParameters(
-            amount = amountFlowParams.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+            amount = parseAmount(amountFlowParams.amount),
             optionType = amountFlowParams.depositOptionType,
             instrumentId = amountFlowParams.additionalDetailsInstrumentId
                 ?: amountFlowParams.instrumentId,
@@ -64,4 +65,26 @@
             accountCurrency = amountFlowParams.currencyId,
             designatedMerchantId = amountFlowParams.merchantId
         )
+
+    /**
+     * Text with a comma is rewritten only when its meaning is clear: "12,50" becomes 12.50, and
+     * both "1.250,00" and "1,250.00" become 1250.00. An ambiguous amount such as "1,250" is not
+     * guessed at and becomes BigDecimal.ZERO, like any other text that is not a number.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        val plainText = when {
+            COMMA_DECIMAL.matches(text) -> text.replace(".", "").replace(',', '.')
+            COMMA_GROUPED.matches(text) -> text.replace(",", "")
+            else -> text
+        }
+        return plainText.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    private companion object {
+        // A decimal comma, the whole part being plain digits or grouped with dots.
+        val COMMA_DECIMAL = Regex("""([0-9]+|[0-9]{1,3}(\.[0-9]{3})+),[0-9]{1,2}""")
+
+        // A decimal dot, the whole part being grouped with commas.
+        val COMMA_GROUPED = Regex("""[0-9]{1,3}(,[0-9]{3})+\.[0-9]{1,2}""")
+    }
 }
